The registration server is reached over RMI, where calls from different clients can run at the same moment, yet every test here makes one call at a time from one thread. Nothing checks that two clients asking for the same avatar name at once get different names, or that only one of two clients marking the same codeword at once succeeds. Those are exactly the guarantees the server exists to give. Please add coverage of simultaneous callers for avatar names and codewords, without disturbing the existing tests that share the server.

The class starts one server, binds it in a registry on port 2001 and reaches it through the stub the registry hands out. Every test then calls that stub on the JUnit thread, one call after another. `avatarNamesAreReservedAndReleased` shows that asking for "Bob" twice gives "Bob" and then "Bob1". `codeWordsAreMarkedAndReleased` shows that a second mark of "Tango" returns `Registration.FAILURE_MARKED`. Both results are the outcome of a check followed by a write on the server. When the calls come one after another, the second call always sees the first call's write, so these tests cannot tell a server that guards that pair from one that does not.

Over RMI the runtime usually serves each incoming call on its own thread, so two clients can be inside `getAvatarName` or `markCodeWord` at the same time. If the server checks and then reserves without holding a lock, both clients can see the name as free and both get "Bob". Two clients can likewise get `SUCCESS` for the same codeword. That is the gap I want to close. The tests should pin down that each simultaneous caller for one name gets a distinct name, and that exactly one simultaneous marker of a codeword wins.

The shared server is the main constraint. The header comment says later calls see what earlier ones changed, and JUnit 4 does not promise any method order. The new tests must not touch anything the existing ones assert on. `getUIDCounts` expects the first two ids to be A001A001! and A001A002!, so no new test may call `getUID`. The avatar test uses "Bob", so a concurrent avatar test must use a different name. I pick "Carol" and release it at the end, so the plain name ends free as it started. The codeword test marks and releases "Tango" and leaves it marked. A concurrent codeword test therefore needs its own word.

That means the setup has to write a second codeword. The file is built in `startServer` through `DataModule` with `addObject` and `setValue`. I add "Foxtrot" the same way, marked "no", before `update()`. The comment above says the file holds one codeword, and that becomes false, so I reword it to two codewords, both marked no. The remark about the file name form stays as it is. I prefer this over reusing "Tango" behind a forced method order, because `@FixMethodOrder` would quietly tie the correctness of every test to its name.

To create real overlap, I add a small helper that runs one `Callable` from a fixed number of threads and returns the results in submission order. Submitting tasks to a pool lets the first ones finish before the later ones start. So each task first waits on a `CountDownLatch` that the helper opens only after all tasks are queued. Each `Future` is read with a 30-second limit, so a deadlocked server fails the test instead of hanging the build. The pool is shut down in a `finally` block. The thread count goes in a constant, because both tests use it in their assertions. Eight callers is enough to make collisions likely on an unguarded server without being heavy on the registry. The file uses `Files` and `StandardCopyOption`, so the build probably targets Java 7 or later. I write anonymous `Callable` classes rather than lambdas so that I do not rely on anything newer. The new `java.util` and `java.util.concurrent` imports go in the existing `java` group, straight after the `java.rmi` ones, in the same style as the file's other groups.

The codeword test returns `markCodeWord`'s result as `Object`. I do not assume the type of `Registration.SUCCESS`; the existing tests only compare it with `assertEquals`. Boxing the result and counting with `Collections.frequency(results, Registration.SUCCESS)` works whether the constants are primitives or objects. The test asserts one `SUCCESS` and `CALLERS - 1` `FAILURE_MARKED` results, then releases "Foxtrot" and expects `SUCCESS`. The avatar test puts the eight names into a `HashSet` and expects eight entries. It also expects exactly one plain "Carol". It asserts nothing about the suffixes, because the only suffix the existing test pins is the "1" on a second request.

Here is a worked example. With today's tests, one caller asks for "Bob" twice and gets "Bob", then "Bob1", whatever locking the server has. With the new lines, eight callers ask for "Carol" at once. A guarded server returns eight different names, one of them "Carol", so the set has size 8 and the frequency of "Carol" is 1. An unguarded server that lets two threads through the check returns "Carol" twice, so the set has size 7 and the frequency is 2, and the test fails. For "Foxtrot", a correct server yields one `SUCCESS` and seven `FAILURE_MARKED`. A race yields two or more successes.

Both concurrent tests depend on the server really synchronising these operations. That still has to be checked in the implementation, and if it does not, these tests will expose it, which is their purpose. A race does not always show up on a given run, so a pass is evidence, not proof. A failure, though, is always a real defect and never noise, because the assertions accept every correct interleaving.

Finally, I extend the class comment so a reader knows that some tests call the stub from several threads at once, as separate clients would. None of the existing assertions change, and no test gains a dependency on another.

@@ -11,6 +11,16 @@
 import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,9 +30,13 @@
 /**
  * Starts the server as its users do, bound in a registry on port 2001, and calls it through the
  * stub that the registry hands out. It works on copies of the shipped data files under the test
- * working directory.
+ * working directory. Some tests call the stub from several threads at once, as separate clients
+ * would.
  */
 public class RegistrationImplTest {
+
+	// How many threads the concurrent tests start against the server at once.
+	private static final int CALLERS = 8;
 
 	private static Registration server;
 
@@ -35,12 +49,15 @@
 			Files.copy(new File(System.getProperty("basedir"), "data/" + name).toPath(),
 					new File("data/" + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// The codeword file is written here, not copied: one codeword, marked no. Its name follows
-		// the form TranslatorTest checks, code plus u plus the upper-case first letter.
+		// The codeword file is written here, not copied: two codewords, both marked no. Its name
+		// follows the form TranslatorTest checks, code plus u plus the upper-case first letter.
 		DataModule codewords = new DataModule();
 		codewords.create("file", "data/codeuT.txt", null, null);
 		codewords.addObject("codeword", "Tango");
 		codewords.setValue("codeword", "Tango", "marked", "no");
+		// Foxtrot is only touched by the concurrent test, so Tango's state does not affect it.
+		codewords.addObject("codeword", "Foxtrot");
+		codewords.setValue("codeword", "Foxtrot", "marked", "no");
 		codewords.update();
 
 		// The lookup below must use this same port; createRegistry fails when the port is already
@@ -76,6 +93,20 @@
 	}
 
 	@Test
+	public void concurrentRequestsForOneAvatarNameGetDistinctNames() throws Exception {
+		// Every caller asking for the same free name at once must come away with its own name, and
+		// exactly one of them with the plain name.
+		List<String> names = callConcurrently(new Callable<String>() {
+			public String call() throws Exception {
+				return server.getAvatarName("Carol");
+			}
+		});
+		assertEquals(CALLERS, new HashSet<String>(names).size());
+		assertEquals(1, Collections.frequency(names, "Carol"));
+		assertEquals(Registration.SUCCESS, server.releaseAvatarName("Carol"));
+	}
+
+	@Test
 	public void codeWordsAreMarkedAndReleased() throws Exception {
 		// Marking twice reports FAILURE_MARKED until release clears the mark; an unknown word and
 		// null each get their own code.
@@ -86,4 +117,46 @@
 		assertEquals(Registration.FAILURE_NOCODEWORD, server.markCodeWord("1Tango"));
 		assertEquals(Registration.FAILURE_NULL_PARAMETERS, server.markCodeWord(null));
 	}
+
+	@Test
+	public void concurrentMarksOfOneCodeWordSucceedOnce() throws Exception {
+		// Only one of the callers marking the same free codeword at once may succeed; the rest must
+		// see it marked.
+		List<Object> results = callConcurrently(new Callable<Object>() {
+			public Object call() throws Exception {
+				return server.markCodeWord("Foxtrot");
+			}
+		});
+		assertEquals(1, Collections.frequency(results, Registration.SUCCESS));
+		assertEquals(CALLERS - 1, Collections.frequency(results, Registration.FAILURE_MARKED));
+		assertEquals(Registration.SUCCESS, server.releaseCodeWord("Foxtrot"));
+	}
+
+	/**
+	 * Runs the task from CALLERS threads that are released together and returns their results in
+	 * submission order.
+	 */
+	private static <T> List<T> callConcurrently(final Callable<T> task) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < CALLERS; i++) {
+				futures.add(pool.submit(new Callable<T>() {
+					public T call() throws Exception {
+						start.await();
+						return task.call();
+					}
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
